A popup that plays a frame animation always begins its frames as soon as the view's queue gets round to them, right after the show call. There is no way to hold them back, so the opening frames can play while the window is still appearing, and a one-shot animation may be partly missed. Let the code that sets up a popup choose how many milliseconds pass before the frames begin. Popups that choose nothing should keep starting as they do today. A popup dismissed before its frames begin should not start them afterwards, whether or not a wait was chosen.

Today the start of the animation is handed to the image with image.post, and the runnable does nothing but call animation.start(). That keeps the work out of the show call, but it fixes the moment: the frames begin on the next turn of the view's queue. The setter for the image ID shows that a popup is configured before it is shown, and nothing comparable exists for timing.

The second half of the need follows from the first. The runnable passed to image.post is anonymous and nobody keeps a reference to it, so nothing can withdraw it. dismiss() only calls the superclass inside its try block. With an immediate start that gap is tiny, but with a wait of a few hundred milliseconds it becomes easy to hit, and the frames would then start behind a popup that is already gone. I know guide popups are both shown and dismissed from code, so an early dismissal is an ordinary case.

I want the wait to be a property of the popup, set once beside the image ID, rather than an extra argument on showing. The show methods override inherited signatures, and each would need a second form for the sake of one number. A caller could also postpone the whole show call, but that delays the window as well, which is not what is wanted. The new value is a long in milliseconds, because postDelayed takes exactly that, and it defaults to 0. A post with a delay of 0 goes into the queue just as a plain post does, so existing popups start as before.

To make cancelling possible I keep two things: the runnable last posted and the ImageView it was posted to. Keeping the view matters because removeCallbacks has to be called on the view that received the runnable, and animationImageId can be changed between two shows. Looking the view up again at dismissal could find a different one. A small private helper removes the waiting start and clears both references. When nothing has been posted it does nothing, and removing a runnable that has already run is harmless, so the runnable itself needs no bookkeeping.

The order inside dismiss() deserves care. I cancel before super.dismiss(), not after it. A view that has been detached may no longer reach the handler holding its message, so a late removeCallbacks could miss. A dismiss listener might also show the popup again from within the superclass call, and cancelling afterwards would then throw away the start that belongs to the new showing. The helper sits ahead of the try block, whose catch and logging stay as they are.

Take a delay of 300 and a show call at time 0. The present lines have no such setting and start the frames on the next queue turn, close to 0; with the new lines they start at about 300 ms. If dismiss() comes at 100 ms, the start is removed and never happens. With the default of 0, showing and dismissing in the same turn of the main thread currently still leads to animation.start() after the dismissal; with the new lines it does not. That is the one difference an existing caller could meet.

Showing again while a start is still waiting needs a rule too. I replace the waiting start, so the wait counts from the latest show call and at most one start is pending. A negative delay needs no check, since the handler behind postDelayed treats it as 0. I leave an animation that is already running alone: dismissal withdraws a start that has not happened, and does not stop frames in progress.

Tests should pin down four things: with no delay set, the frames start once the queue is drained; with 300 set, they have not started at 299 ms and have soon after 300; a dismissal before that point leaves the drawable not running even after the clock moves on; and a popup dismissed early and shown again starts its frames after a full new wait. The comment at the top should also mention the setting, because it already explains what to call before showing.

@@ -2,7 +2,8 @@
  * Shows a popup and then starts a frame animation in it: each show override calls the superclass
  * first and then startAnimation, which, when the inherited isAnimation flag is set, finds the
  * ImageView with animationImageId inside anchorView and starts its AnimationDrawable background.
- * In that case setAnimationImage must be called before showing.
+ * In that case setAnimationImage must be called before showing. setAnimationDelay can hold the
+ * start back; a start that is still waiting is dropped when the popup is dismissed.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
     public View anchorView;
     public int animationImageId;
     public int pendingId;
+
+    /**
+     * 动画延迟时间，单位毫秒
+     */
+    private long animationDelay = 0;
+    /**
+     * The start that was posted last and the view it was posted to, kept so that dismiss can
+     * withdraw it. Both are null when nothing has been posted since the last cancel.
+     */
+    private Runnable startTask;
+    private ImageView startView;
 
     public AnimPopupWindow(View anchorView) {
         super(anchorView);
@@ -55,16 +67,37 @@
         final AnimationDrawable animation = (AnimationDrawable) image.getBackground();
         // Starting is posted to the view's queue so it runs later on the view's thread rather than
         // inside the show call.
-        image.post(new Runnable() {
+        // Only one start waits at a time: showing again replaces it, so the delay counts from the
+        // latest show call.
+        cancelPendingStart();
+        startView = image;
+        startTask = new Runnable() {
             @Override
             public void run() {
                 animation.start();
             }
-        });
+        };
+        image.postDelayed(startTask, animationDelay);
+    }
+
+    /**
+     * 取消尚未开始的动画
+     */
+    private void cancelPendingStart() {
+        if (startTask == null) {
+            return;
+        }
+        // Has no effect if the start has already run.
+        startView.removeCallbacks(startTask);
+        startTask = null;
+        startView = null;
     }
 
     @Override
     public void dismiss() {
+        // Done before the superclass call, while the view is still attached and before a dismiss
+        // listener can show the popup again.
+        cancelPendingStart();
         try {
             super.dismiss();
         } catch (Throwable e) {
@@ -79,6 +112,15 @@
      */
     public void setAnimationImage(int resId) {
         animationImageId = resId;
+    }
+
+    /**
+     * 设置动画延迟时间，需在打开PopupWindow之前调用
+     *
+     * @param delayMillis 打开后等待的毫秒数，默认为0，即不延迟
+     */
+    public void setAnimationDelay(long delayMillis) {
+        animationDelay = delayMillis;
     }
 
     @Override
